The RANDOM_ONE, RANDOM_TWO and RANDOM_THREE animations always play their frame sequence exactly twice, and nothing can change that. The doubling is also written back into the pet's shared frame data. A second controller built from the same data therefore repeats the sequence four times, then eight, and so on. Screens that want a shorter or longer random motion have no way to ask for one. Callers should be able to choose how many times a random motion's frames repeat, with the current two as the default. The shared frame data must stay unchanged, so every controller built from it gets the same result.

Today the constructor handles the three random motion types the same way. It calls drawableList.addAll(drawableList) and passes that same list to a WalkAnim whose index is 0, 1 or 2. The list is the value stored in animDrawableData.getFrameMap(), so the addAll grows the shared list in place. The comment above those cases already says that building a second controller from the same PetAnimDrawableData doubles the list again. The repeat count is therefore fixed at two for the first controller and grows for every later one.

Two things need to change together. The repeat count has to be a real parameter instead of a side effect of one addAll call. The frame map's lists also have to stay as they were loaded. The second point matters for the first. If the count were configurable but the list were still grown in place, a repeat of 3 followed by a second controller would turn 4 frames into 12 and then 36. The number a caller passed would then mean nothing once the data had been used once.

Here is a concrete case under the present lines. A RANDOM_ONE list of 4 frames goes into the first controller. That WalkAnim gets the list of 8 frames, and the map's list is now also 8. A second controller built from the same data sees 8, doubles it to 16, and its WalkAnim plays 16 frames. With the new lines, both controllers build their RANDOM_ONE animator from a fresh list of 8 frames, the map's list stays at 4, and a repeat of 3 gives 12 frames every time.

The count goes into a new five-argument constructor, and a public final field randomRepeat holds it. The existing four-argument constructor stays and delegates with DEFAULT_RANDOM_REPEAT, which is 2. Both current call sites use the four-argument form. One is the float window controller with ignoreSick false, the other is the user top pet with ignoreSick true, and neither needs to change. Their random animators still get twice the frames they were loaded with. The field is final, like ignoreSick and activeRect, because the animators are built once in the constructor. A later change to the field would have no effect on them. A setter would suggest otherwise.

I also considered a mutable option that updateAttr could refresh, like motionUnlocked. It does not fit. motionUnlocked is only read in nextAnim, each time a choice is made. The frame lists, by contrast, are fixed inside each WalkAnim when it is constructed. Supporting a change after construction would mean rebuilding animators or reaching into them. The attrBean comment already shows the class living with construction-time values such as pet size. So construction time is the natural place for this count too.

The copy is made by a small private static helper, repeatFrames. It takes the frame list and the count and returns a new ArrayList holding the frames that many times in order. It returns ArrayList instead of List because the three WalkAnim calls are currently given an ArrayList<BitmapDrawable>. Keeping the same type avoids guessing at the WalkAnim constructor's parameter type. The helper uses plain addAll in a loop. It does not pre-size the list with size times count, because for a careless large count that product could overflow into a negative capacity.

A count below 1 makes no sense. Zero would hand WalkAnim an empty list, and a negative count would do the same. That would probably break whatever frame indexing WalkAnim does. The new constructor rejects such values with an IllegalArgumentException that names the value. It does this before the constructor body assigns any field, so nothing half-built escapes. A count of exactly 1 is allowed. It gives each random animator a copy with the original frames once, which is the natural "no repetition" setting.

The SICK case still calls animDrawableData.setFallFrame on the shared data. That is a deliberate hand-off of the standing frame, it does not compound across controllers, and this task is about the random motions. So I leave it alone. The same goes for WALK_LEFT and WALK_RIGHT, which never repeated their frames and still do not.

The Chinese comment on RANDOM_ONE says the frame sequence is repeated. That stays true with a count, so I keep it. The English comment above the cases is what my change makes false. It describes in-place doubling and the compounding across controllers, and neither happens any more. I replace it with a comment saying that the map's list is left untouched and that each animator gets its own copy, repeated randomRepeat times, with the 4-to-8 example for the default.

One effect on other code is worth flagging. Anything else that reads the RANDOM_* lists from the frame map after a controller has been built used to see doubled lists and will now see the lists as loaded. I expect the map is only read here, but that still has to be checked around the float window and top pet code, which probably also hold the PetAnimDrawableData. Frame count probably also drives how long a random motion runs. The default keeps the current 8-for-4 length, so timing such as baseDuration in the top pet should behave as before for the first controller. It is now also consistent for every later controller.

nextAnim, getAnim, isMotionUnlocked and updateAttr stay as they are. The set of animators in animsByType is the same, and so are the pending drawables assigned after the loop. The successor choice, the sick override and the motionUnlocked filtering are all untouched.

A test should pin down a few things. With the four-argument constructor and a 4-frame RANDOM_THREE list, the animator plays 8 frames and the map's list still holds 4. Building a second controller from the same data again yields 8, not 16. With a repeat of 3, the frames come out in the order f1..f4 three times. With a repeat of 1, the animator's list equals the original but is a different instance, so changes to one do not touch the other. A repeat of 0 or -1 throws IllegalArgumentException.

It also helps to test that the copy really is a copy. After construction, adding a frame to the map's list must not change the size of the list the WalkAnim holds. That is the property that separates the new behaviour from the old aliasing.

The visible surface this adds is the five-argument constructor, the public randomRepeat field and the public DEFAULT_RANDOM_REPEAT constant. The constant is public so that callers building their own count, for instance half or twice the default, do not have to hard-code the 2.

@@ -50,6 +50,16 @@
      * When true, nextAnim never returns the sick animator, even for a hungry or dirty pet.
      */
     public final boolean ignoreSick;
+    /**
+     * How many times the frame sequence of RANDOM_ONE, RANDOM_TWO and RANDOM_THREE is played in a
+     * row inside one animator. Fixed at construction; at least 1.
+     */
+    public final int randomRepeat;
+
+    /**
+     * Repeat count used by the four-argument constructor.
+     */
+    public static final int DEFAULT_RANDOM_REPEAT = 2;
 
     /**
      * Only types whose frames were present, and which have a case below, get an entry; lookups for
@@ -64,9 +74,23 @@
 
     public PetAnimController(PetAttrBean mAttrBean, Rect mActiveRect,
                              PetAnimDrawableData animDrawableData, boolean ignoreSick) {
+        this(mAttrBean, mActiveRect, animDrawableData, ignoreSick, DEFAULT_RANDOM_REPEAT);
+    }
+
+    /**
+     * @param randomRepeat how many times each random motion's frame sequence repeats; must be at
+     *                     least 1
+     */
+    public PetAnimController(PetAttrBean mAttrBean, Rect mActiveRect,
+                             PetAnimDrawableData animDrawableData, boolean ignoreSick,
+                             int randomRepeat) {
+        if (randomRepeat < 1) {
+            throw new IllegalArgumentException("randomRepeat must be at least 1: " + randomRepeat);
+        }
         this.attrBean = mAttrBean;
         this.activeRect = mActiveRect;
         this.ignoreSick = ignoreSick;
+        this.randomRepeat = randomRepeat;
         motionUnlocked = isMotionUnlocked();
         // 解析初始化动画
         for (Map.Entry<PetAnimType, ArrayList<BitmapDrawable>> item : animDrawableData.getFrameMap()
@@ -98,24 +122,24 @@
                     animsByType.put(item.getKey(),
                         new WalkRandomAnim(mActiveRect, petSize, petSize, drawableList, speed));
                     break;
-                // addAll doubles the list in place, e.g. 4 frames become 8. This list belongs to
-                // the frame map, so building a second controller from the same PetAnimDrawableData doubles
-                // it again.
+                // The frame map's list is left untouched. Each random animator gets its own copy
+                // holding the sequence randomRepeat times, e.g. 4 frames and the default repeat of
+                // 2 give 8, however many controllers are built from the same PetAnimDrawableData.
                 case RANDOM_ONE:
                     // 帧序列重复一遍
-                    drawableList.addAll(drawableList);
-                    animsByType.put(item.getKey(),
-                        new WalkAnim(0, mActiveRect, petSize, petSize, drawableList, speed));
+                    animsByType.put(item.getKey(),
+                        new WalkAnim(0, mActiveRect, petSize, petSize,
+                            repeatFrames(drawableList, randomRepeat), speed));
                     break;
                 case RANDOM_TWO:
-                    drawableList.addAll(drawableList);
-                    animsByType.put(item.getKey(),
-                        new WalkAnim(1, mActiveRect, petSize, petSize, drawableList, speed));
+                    animsByType.put(item.getKey(),
+                        new WalkAnim(1, mActiveRect, petSize, petSize,
+                            repeatFrames(drawableList, randomRepeat), speed));
                     break;
                 case RANDOM_THREE:
-                    drawableList.addAll(drawableList);
-                    animsByType.put(item.getKey(),
-                        new WalkAnim(2, mActiveRect, petSize, petSize, drawableList, speed));
+                    animsByType.put(item.getKey(),
+                        new WalkAnim(2, mActiveRect, petSize, petSize,
+                            repeatFrames(drawableList, randomRepeat), speed));
                     break;
             }
         }
@@ -145,6 +169,19 @@
         if (petAnimator != null) {
             petAnimator.setPendingDrawable(animDrawableData.getFallFrame());
         }
+    }
+
+    /**
+     * Returns a new list holding frames, in order, the given number of times. frames itself is not
+     * changed.
+     */
+    private static ArrayList<BitmapDrawable> repeatFrames(ArrayList<BitmapDrawable> frames,
+                                                          int times) {
+        ArrayList<BitmapDrawable> repeated = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            repeated.addAll(frames);
+        }
+        return repeated;
     }
 
     public PetAnimator getAnim(PetAnimType type) {
